When a request sets the busy indicator and the server never answers, the bar stays on screen forever. It is only cleared by a 121 or 122 message, by entering a screen, or by an alert that closes the dialog. A lost connection or a dropped reply therefore leaves the player staring at a busy bar with no way to tell that nothing is coming. The busy indicator should give up on its own after a configurable time. It should be possible to turn that off, which keeps today's behaviour.

The busy flag is a plain static boolean. `setBusy` writes it and `showBusy` sets it to true. The comment on `setBusy` lists every way it goes back to false: messages 121 and 122, `enterScreen`, and `showAlert(text, true)`. All of them depend on something arriving from the server or on the user already getting a dialog. If the request that raised the flag gets no answer, nothing in this class ever lowers it. BaseCanvas keeps drawing the bar while `Actions.busy` is set. The stuck state can only end when the server decides to speak again.

The natural place for a fallback is `execute`. Its documentation says it runs on the frame thread, so it is probably called once per frame whether or not messages are queued. That gives a regular tick without adding a timer thread or touching the canvas. I add a check at the end of `execute`, after the queue is drained. Doing it there means a reply that arrives in the same frame is applied first, and only a flag that is still set afterwards is considered for expiry.

To know how long the flag has been up, `setBusy(true)` records `System.currentTimeMillis()` in a private field. Recording it in `setBusy` rather than `showBusy` covers every path that raises the flag through the method. Calling it again while already busy restarts the clock. That is what I want when a second request goes out before the first one is answered. Clearing the flag does not touch the timestamp, because it is only read while busy is true.

The limit is a public static int, `busyTimeout`, in milliseconds, next to `busy`, with a default of 30000. It sits beside the other public statics such as `autoLogin`, so a settings screen or the game core can change it later. A value of zero or less turns the expiry off, and the flag then behaves exactly as it does today. The comparison is `>=`, so the flag is cleared on the first frame at or past the limit.

I considered other approaches. Showing an alert on expiry would be friendlier, but the alert texts here come either from `TextTable` by number or from the server, and I have no text for this case. Inventing an id would risk showing the wrong string. I also considered clearing `Protocol.pendingTask` or closing the connection on expiry. That would change what happens to a late 100–103 reply, and message 122 already owns the job of closing. So the expiry only lowers the indicator. A late reply still reaches the pending task. A late 121 still shows its text, and calling `setBusy(false)` again is harmless.

Take an example. `showBusy()` runs at t = 1000 ms and no message ever comes. Under the present lines, `busy` stays true at t = 20000, at t = 31000, and forever. Under the new lines, `execute` at t = 20000 sees 19000 elapsed, which is under 30000, and leaves the bar up. At t = 31000 it sees 30000 elapsed and clears it. In a second case a 121 message with empty text arrives at t = 5000. Both versions clear the flag at that point, and the timeout never comes into play. With `busyTimeout` set to 0, the first case behaves exactly as today.

One edge case needs care. `busy` is public, so code that assigns it directly instead of calling `setBusy` would leave `busySince` stale. The only outside use I know of reads the flag, so this is probably not an issue today. Besides the new fields and the new private helper, the only other changes are to `setBusy` and `execute`: `setBusy` now records the time when the flag is raised, `execute` now calls the helper, and both comments are updated. Both now mention that a timeout can also clear the indicator.

A test should set `busyTimeout` small and call `showBusy()`. It should then show that `execute` with an empty queue leaves `busy` true before the limit and false after it. It should also show that a timeout of 0 never clears the flag, and that calling `showBusy()` again just before the limit pushes the expiry back.

@@ -28,6 +28,13 @@
 	 * Read by BaseCanvas.paintContent, which draws a bar with text 600 while it is set.
 	 */
 	public static boolean busy;
+	/**
+	 * How long, in milliseconds, the busy indicator may stay up before execute clears it. Zero or
+	 * less keeps it up until a message, a screen change or an alert clears it.
+	 */
+	public static int busyTimeout = 30000;
+	/** When busy was last set, from System.currentTimeMillis. */
+	private static long busySince;
 	public static int viewMode;
 	/** The player's status (HUD) and progress (home type and level): one record. */
 	public static UnitStatus unitStatus = new UnitStatus();
@@ -77,9 +84,13 @@
 	}
 
 	/**
-	 * Cleared by messages 121 and 122, by enterScreen, and by showAlert(text, true).
+	 * Cleared by messages 121 and 122, by enterScreen, by showAlert(text, true), and by execute
+	 * once busyTimeout has passed. Setting it again restarts the timeout.
 	 */
 	public static void setBusy(boolean busy) {
+		if (busy) {
+			busySince = System.currentTimeMillis();
+		}
 		Actions.busy = busy;
 	}
 
@@ -173,7 +184,8 @@
 	}
 
 	/**
-	 * Applies the queued server messages.
+	 * Applies the queued server messages, then clears the busy indicator if it has outlived
+	 * busyTimeout.
 	 */
 	public void execute() {
 		while (!Protocol.incoming.isEmpty()) {
@@ -185,6 +197,18 @@
 				apply(new DataInputStream(new ByteArrayInputStream(body)));
 			} catch (IOException ex) {
 			}
+		}
+		// Checked after the queue is drained, so a reply in this frame clears busy first.
+		expireBusy();
+	}
+
+	/**
+	 * Clears the busy indicator once it has been up at least busyTimeout milliseconds. The pending
+	 * task is left alone, so a late reply is still handled when it arrives.
+	 */
+	private static void expireBusy() {
+		if (busy && busyTimeout > 0 && System.currentTimeMillis() - busySince >= busyTimeout) {
+			setBusy(false);
 		}
 	}
 
